Someone who holds the talk button and regrets what they said has no way to take it back: wherever the finger is when it lifts, the recording goes out. Let them slide the finger up, well clear of the button, and release there to drop the recording. While the button is held, show how long the recording has run and how to cancel it, and make it obvious when letting go would discard it. Releasing on the button, or slipping sideways or slightly off it, must still send the message as it does now.

The talk button's touch handler has two live branches today. A press sets recording to true and calls startRecord; an ACTION_UP or ACTION_CANCEL while recording is true sets it back and calls stopRecord. The flag given to stopRecord is true only when the action is ACTION_CANCEL. A normal release therefore always passes false, and the callback's success path then hands the audio to the proxy as a voice message.

The need follows from that one argument. ACTION_CANCEL is something the system or a parent view produces; a person cannot make it on purpose. The handler already knows how to drop a recording, but the only trigger for it is out of the user's reach. The handler also never looks at where the finger is, so sliding off the button before letting go makes no difference at all.

The natural gesture is to slide up and release, because the button belongs to an input bar that most likely sits at the bottom of the screen, with free space above it. Once a view has taken the press it keeps receiving the gesture outside its own bounds, with coordinates relative to itself, so event.getY() goes negative as the finger rises above the top edge. That single value is enough to decide, and I need no second touch target or overlay that catches input.

I considered treating any release outside the button as a cancel. That would be a worse default: a thumb held down for several seconds rolls and drifts, and today such a release still sends. Losing a message through drift is more annoying than having to slide further on purpose. So only upward movement counts, and only beyond 48 dp above the button's top edge, held in CANCEL_SLIDE_DP. Sideways and downward slips keep sending.

Concrete values help here. On a screen of density 3 the limit is -144 pixels. A release at y = -200 gives stopRecord(false) under the present lines, so the recording is sent; under the new ones -200 is below -144 and stopRecord receives true. A release at y = -100 passes false both before and after. Exactly -144 also sends, because the comparison is strict. At density 2 the limit becomes -96.

The decision has to be made from the release event itself and not from the last move. Moves keep cancelArmed up to date for the display, but the finger can travel between the last move and the lift, and a quick flick may produce few moves. Checking isInCancelZone again on ACTION_UP makes the outcome match the final position. Returning to the button before letting go sends the message, so the gesture can be undone as long as the finger is down.

A hidden gesture is nearly useless, so the panel needs to say something while it records. I thought of putting the elapsed time into the text box's hint, which needs no new view. But a hint disappears as soon as the box holds a draft, and the old hint would have to be saved and restored around every outcome. A small PopupWindow in the middle of the screen avoids both problems and leaves the input bar's layout alone.

The popup shows the elapsed time and, under it, an up arrow followed by the platform's own word for cancel, android.R.string.cancel. That string comes already translated, so the change needs no new resource. Once the finger enters the cancel zone the arrow goes away and the text turns from white to red. With five seconds recorded, the first line reads 00:05 through DateUtils.formatElapsedTime in either state.

The popup must not disturb the gesture that is feeding it. A PopupWindow built this way is not focusable, so it should leave the keyboard and the text box's focus as they are. I also set it untouchable, so that a second finger cannot land on it. The gesture in progress belongs to the window where it began, so the talk button goes on receiving moves even when the finger passes beneath the popup.

I want one method that draws the current state instead of separate show, tick and hide steps. updateRecordHint first drops any pending tick, then either dismisses the popup when recording is false, or refreshes it and schedules the next tick. Calling it twice does no harm, which matters because touches, ticks and a failed recorder can all lead there. The delay runs to the next whole second: at 2300 ms it shows 00:02 and comes back after 700 ms.

Failure needs care. onRecordFail only clears recording today, which is enough when nothing is on screen, but now the popup would linger until the next tick. I don't know for certain which thread the recorder uses for that callback, so I post the refresh through the view instead of touching the popup directly. If the failure arrives during startRecord itself, recording is already false when the press branch draws, and no popup appears at all.

Teardown is the other new obligation. A window still showing when its screen goes away leaks, and a pending tick could try to show it again. onDestroy therefore removes the tick and dismisses the popup, alongside clearing the actions. I do not stop the recorder there, because that would be a separate decision about the recorder's life and is not needed for this gesture. The maximum-time callback also stays empty; the displayed time simply follows the finger, and whether the recorder's own limit deserves a visible sign can be judged separately.

For callers, isRecording keeps its meaning, since recording still turns true at the press and false at the release, cancellation or failure. The message screen asks it before letting something else happen, and that answer does not change with the finger's position. What does change is visible to users: a release far above the button no longer sends, and a popup appears during every hold. The class comment says the recording goes out when the button is let go, so it has to mention the exception.

A test should drive the handler with synthetic events at a known density and check the flag that reaches stopRecord: false at y = 10, at -100 and at exactly -144 with density 3, true at -145, and true for ACTION_CANCEL at any position. Two sequences matter as well: up into the zone and back down must send, and a large sideways x with y inside the button must send. On a device I would also check that no parent view intercepts the upward drag, because that would arrive as ACTION_CANCEL and drop the recording before the finger reaches the limit.

@@ -4,16 +4,22 @@
  * customization's, then the gift), each its icon over its title. The send button asks the screen (ModuleProxy.sendMsg) and the
  * screen calls back onTextMessageSendButtonPressed, which sends the typed text as a text message
  * through the proxy. Holding the talk button records (AudioPlayAndRecordManager) until it is let
- * go, and the recording goes out as a voice message. The sticker button shows the emoticon panel
+ * go, and the recording goes out as a voice message, or is dropped when the finger has slid well
+ * above the button by then; a popup shows the time and the way to cancel meanwhile. The sticker
+ * button shows the emoticon panel
  * (FaceView), whose emoticons go out as emoticon messages. It is also the mention manager's text
  * hook, so mentions are written into the text box.
  */
 package com.bravatro.yuliao.ui.im.input;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bravatro.xchat_android_core.audio.AudioPlayAndRecordManager;
@@ -58,7 +65,16 @@
     private final LinearLayout actionsLayout;
     private final View emojiButton;
     private final FaceView faceView;
+    /** How far above the talk button's top edge a release drops the recording. */
+    private static final int CANCEL_SLIDE_DP = 48;
+
     private boolean recording;
+    /** True while the held finger is where a release would drop the recording. */
+    private boolean cancelArmed;
+    private long recordStartTime;
+    private PopupWindow recordHint;
+    private TextView recordHintText;
+    private final Runnable recordHintUpdate = this::updateRecordHint;
     private boolean stickersLoaded;
 
     public NimInputPanel(Container container, View view, List<BaseAction> actions) {
@@ -132,16 +148,67 @@
         faceView.setVisibility(View.VISIBLE);
     }
 
-    /** Hold to talk: records from the press until the release, then sends it; a cancelled touch drops it. */
+    /**
+     * Hold to talk: records from the press until the release, then sends it; a release well above
+     * the button or a cancelled touch drops it.
+     */
     private boolean onAudioTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             recording = true;
+            cancelArmed = false;
+            recordStartTime = SystemClock.elapsedRealtime();
             AudioPlayAndRecordManager.getInstance().startRecord(v.getContext(), recordCallback);
-        } else if (recording && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            updateRecordHint();
+        } else if (recording && action == MotionEvent.ACTION_MOVE) {
+            boolean inZone = isInCancelZone(event);
+            if (inZone != cancelArmed) {
+                cancelArmed = inZone;
+                updateRecordHint();
+            }
+        } else if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             recording = false;
-            AudioPlayAndRecordManager.getInstance().stopRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
+            AudioPlayAndRecordManager.getInstance().stopRecord(action == MotionEvent.ACTION_CANCEL || isInCancelZone(event));
+            updateRecordHint();
         }
         return true;
+    }
+
+    /** Only upwards counts: a thumb that slips sideways or just off the button still sends. */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /** Shows the recording's time and the way to cancel it, again each second; hides them when not recording. */
+    private void updateRecordHint() {
+        view.removeCallbacks(recordHintUpdate);
+        if (!recording) {
+            if (recordHint != null) {
+                recordHint.dismiss();
+            }
+            return;
+        }
+        if (recordHint == null) {
+            createRecordHint();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        String cancel = view.getResources().getString(android.R.string.cancel);
+        recordHintText.setText(DateUtils.formatElapsedTime(elapsed / 1000) + "\n" + (cancelArmed ? cancel : "\u2191 " + cancel));
+        recordHintText.setTextColor(cancelArmed ? Color.RED : Color.WHITE);
+        if (!recordHint.isShowing()) {
+            recordHint.showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
+        view.postDelayed(recordHintUpdate, 1000 - elapsed % 1000);
+    }
+
+    private void createRecordHint() {
+        int gap = (int) (16 * view.getResources().getDisplayMetrics().density);
+        recordHintText = new TextView(view.getContext());
+        recordHintText.setGravity(Gravity.CENTER);
+        recordHintText.setPadding(gap, gap, gap, gap);
+        recordHint = new PopupWindow(recordHintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recordHint.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        recordHint.setTouchable(false);
     }
 
     private final IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
@@ -161,6 +228,7 @@
         @Override
         public void onRecordFail() {
             recording = false;
+            view.post(recordHintUpdate);
         }
 
         @Override
@@ -324,6 +392,10 @@
 
     public void onDestroy() {
         actions.clear();
+        view.removeCallbacks(recordHintUpdate);
+        if (recordHint != null) {
+            recordHint.dismiss();
+        }
     }
 
     @Override
